A decoded Vahan record carries five upto dates (fit, tax, insurance, PUCC and NP), but only as raw text. Nothing in the record says whether any of them has run out, so every screen has to parse and compare them itself, and absent or non-date text is easy to mishandle. The record should answer, for a given moment and a date format the caller supplies, whether each one is valid, expired or undeterminable, which ones are in a given state, and which valid one runs out first. The named day itself counts as valid. The JSON read and written must not change.

The Vahan class is a plain Gson record. Five of its properties, rcFitUpto, rcTaxUpto, rcInsuranceUpto, rcPuccUpto and rcNpUpto, are Strings that name a last day, and the class ends right after stautsMessage with no body at all. So the one question these five values exist to answer, whether the thing they describe is still good, has no answer in the model. Whoever holds a record gets five pieces of text and has to do the rest.

That rest is easy to get subtly wrong. The obvious code parses the text and asks whether the current moment is after the result. A date without a time parses to midnight at the start of that day, so that comparison declares a document expired for the whole of its last valid day. If each caller writes its own version, some will allow for this and some will not, and two parts of the program can disagree about the same record.

Take rcInsuranceUpto holding "2025-03-31", read with a yyyy-MM-dd format in UTC, at 18:00 UTC on 31 March 2025. Today the record offers only the string, and a direct comparison of the parsed midnight with 18:00 says the insurance is over. With validityOf, the parsed day is moved forward by one, giving midnight on 1 April; 18:00 on 31 March is before that, so the answer is VALID. At exactly midnight on 1 April the moment is no longer before the boundary, and the answer becomes EXPIRED.

The second trap is text that is no date. If rcTaxUpto holds "N/A", a caller using the throwing form of parse has to catch an exception, and one that treats a failure as expired gives a wrong warning. I want a third state for this. UNKNOWN covers blank text, text the format cannot read, and a property that Gson leaves null because its key is missing from the JSON. Merging it into either VALID or EXPIRED would claim something the record does not say.

That null case deserves care, because the properties are declared as non-null Strings. A null check written directly against such a property looks pointless to the compiler and to the next reader. I therefore fetch the text through a small private function whose return type is String?, with a comment giving the reason, and the check then sits on an honestly nullable value. Making the properties themselves nullable would be more truthful, but it would change the type seen by every piece of code that reads them.

The most tempting alternative is to turn the five properties into Date fields with a Gson adapter. I reject it because it changes the public types and ties decoding to one date layout. It would also make the layout matter when the record is written back, and text that is not a date would have to be dropped or would make decoding fail. Keeping the Strings as received and interpreting them on demand leaves the JSON side alone.

The layout of the dates is not stated anywhere in the record, so I do not want to bake one in. The caller passes a DateFormat, which also brings a time zone with it, and the day boundary is computed with a Calendar in that same zone. Adding a calendar day rather than a fixed count of milliseconds keeps the boundary right when a day is longer or shorter than usual because of a clock change. The format must describe a date without a time of day, and the KDoc says so.

For parsing I use the overload that takes a ParsePosition. It returns null instead of throwing, and it also tells me how far it read. I accept a value only when the whole trimmed text is consumed, so "2025-03-31 extra" under yyyy-MM-dd is UNKNOWN rather than quietly read as 31 March. Whether an impossible day such as 31 February is rolled over or refused stays a matter of the lenient setting on the caller's format, which I leave untouched.

On top of the single answer I want two small queries. documentsWith returns every document in a given state, which serves a list of expired items as well as a list of those that cannot be judged. nextToExpire takes the valid ones and picks the earliest last day, or null when nothing is valid. The sort is stable, so two documents ending on the same day come out in the order the Document enum declares them. That is predictable, and the enum's comment says it.

Both enums are nested in Vahan, so the package gains no new top-level names that might clash. The new members are functions, not properties with stored values, so Gson finds no additional fields to read or write. The constructor keeps its parameters, order and types. The model that holds a record as a nullable Vahan defaulting to null needs no change either, since the class name and its nullability there are untouched.

The properties are vars, so I compute every answer at call time instead of remembering it; after rcPuccUpto is reassigned, the next call reflects the new text. The class comment should say this, and also that the five values remain the received text. A short comment at each upto property naming its Document entry helps whoever touches one of them find the code that depends on it. The cost of parsing again inside nextToExpire is negligible for five short strings.

Tests should fix the boundary first: the last millisecond of the named day is VALID and the following midnight is EXPIRED, in UTC and in one zone with an offset. Next come the UNKNOWN cases: blank text, "N/A", trailing characters, and a record decoded from JSON lacking rc_np_upto. Then nextToExpire needs a case with an already expired document that must be skipped, a tie, and a record with nothing valid. Finally, a record serialised by Gson should contain only the existing keys.

@@ -7,6 +7,10 @@
 package com.talnono.consumer.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Gson fills these properties by reflection rather than through this constructor, so a key missing
@@ -15,6 +19,9 @@
  * which is an Int. A value Gson cannot read as an integer, such as "abc", makes parsing throw
  * instead of storing the text. Being a data class, equals, hashCode and copy cover all properties,
  * and every property is a var, so the record can be changed after it is decoded.
+ *
+ * The five upto properties keep the text that was received. validityOf, documentsWith and
+ * nextToExpire read them as dates on every call, so a changed property shows in the next answer.
  */
 data class Vahan(
     @SerializedName("rc_regn_no")
@@ -55,8 +62,10 @@
     var rcColor: String,
     @SerializedName("rc_norms_desc")
     var rcNormsDesc: String,
+    // Judged by validityOf as Document.FIT.
     @SerializedName("rc_fit_upto")
     var rcFitUpto: String,
+    // Judged by validityOf as Document.TAX.
     @SerializedName("rc_tax_upto")
     var rcTaxUpto: String,
     @SerializedName("rc_financer")
@@ -65,6 +74,7 @@
     var rcInsuranceComp: String,
     @SerializedName("rc_insurance_policy_no")
     var rcInsurancePolicyNo: String,
+    // Judged by validityOf as Document.INSURANCE.
     @SerializedName("rc_insurance_upto")
     var rcInsuranceUpto: String,
     @SerializedName("rc_manu_month_yr")
@@ -87,6 +97,7 @@
     var rcRegisteredAt: String,
     @SerializedName("rc_status_as_on")
     var rcStatusAsOn: String,
+    // Judged by validityOf as Document.PUCC.
     @SerializedName("rc_pucc_upto")
     var rcPuccUpto: String,
     @SerializedName("rc_pucc_no")
@@ -101,6 +112,7 @@
     var rcVhClass: String,
     @SerializedName("rc_np_no")
     var rcNpNo: String,
+    // Judged by validityOf as Document.NP.
     @SerializedName("rc_np_upto")
     var rcNpUpto: String,
     @SerializedName("rc_np_issued_by")
@@ -111,4 +123,53 @@
     var stateCd: String,
     @SerializedName("stautsMessage")
     var stautsMessage: String
-)
+) {
+    /** The parts of the record that carry an upto date. The order settles ties in nextToExpire. */
+    enum class Document { FIT, TAX, INSURANCE, PUCC, NP }
+
+    /** UNKNOWN means the upto text is absent, blank or not a date in the given format. */
+    enum class Validity { VALID, EXPIRED, UNKNOWN }
+
+    /**
+     * Judges one upto date at the moment [on]. The day it names still counts as valid, so the
+     * answer turns to EXPIRED at the start of the following day in the time zone of [format].
+     * The caller passes [format] because the record does not say how its dates are written. It
+     * must describe a date without a time of day.
+     */
+    fun validityOf(document: Document, on: Date, format: DateFormat): Validity {
+        val lastDay = lastDayOf(document, format) ?: return Validity.UNKNOWN
+        val dayAfter = Calendar.getInstance(format.timeZone)
+        dayAfter.time = lastDay
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return if (on.before(dayAfter.time)) Validity.VALID else Validity.EXPIRED
+    }
+
+    /** Lists the documents that are in the state [validity] at the moment [on]. */
+    fun documentsWith(validity: Validity, on: Date, format: DateFormat): List<Document> =
+        Document.values().filter { validityOf(it, on, format) == validity }
+
+    /** Picks the valid document with the earliest upto date, or null when none is valid. */
+    fun nextToExpire(on: Date, format: DateFormat): Document? =
+        documentsWith(Validity.VALID, on, format)
+            .sortedBy { lastDayOf(it, format) }
+            .firstOrNull()
+
+    // Only text that is a date from start to end is accepted; trailing characters give null.
+    private fun lastDayOf(document: Document, format: DateFormat): Date? {
+        val text = uptoOf(document)
+        if (text.isNullOrBlank()) return null
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val day: Date? = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) day else null
+    }
+
+    // Nullable because Gson leaves a property null when its key is missing from the JSON.
+    private fun uptoOf(document: Document): String? = when (document) {
+        Document.FIT -> rcFitUpto
+        Document.TAX -> rcTaxUpto
+        Document.INSURANCE -> rcInsuranceUpto
+        Document.PUCC -> rcPuccUpto
+        Document.NP -> rcNpUpto
+    }
+}
